When one set of folders in a createFolders call keeps failing, the sets behind it are never attempted, so a single bad path can leave every later folder uncreated. A path repeated in a later set is also dropped without a result, which shifts the indices after it. Every set should get its turn, and each result should carry its path's original position, in ascending order.

The loop in createFolders always takes the first paths of remainPaths, and those paths leave the list only when every entry of the set counts as a success. A set that fails therefore stays at the head and is taken again on the next pass, until nbTry reaches its limit. With 25 paths and a path at position 3 that the server always rejects, all 14 attempts go to positions 0 to 9. The call returns an empty list, although the other 15 folders may be perfectly valid.

The removal has a second flaw. `remainPaths -= paths` removes by value, so it also takes out any later path equal to one in the accepted set, while indice advances only by paths_size. Take 12 paths where position 10 repeats position 0. Once the first set is accepted, position 10 disappears without a result, and the path at position 11 is sent alone and reported with index 10. That contradicts the comment saying that indices match positions in the original list.

I want to queue whole sets, each stored with the position of its first path, and move a failed set to the end of the queue. Giving each set its own five tries would be simpler, but it would take retries away from a set that today can draw on the whole budget during a temporary outage. Rotating keeps maxTry and the loop bound as they are. In the 25-path example, the first attempt fails, the second and third can accept positions 10 to 19 and 20 to 24, and the remaining 11 attempts go to the bad set. The call then returns 15 results with indices 10 to 24. In the 12-path example, positions 10 and 11 are sent together and get indices 10 and 11.

Sets can now be accepted out of order, so I sort the result by index before returning it, which keeps the ascending order. What a caller can notice is that the indices may have a gap where a set never succeeded, and that a repeated path gets a result of its own. DropboxCallback iterates over the returned list with forEach, so a gap is probably harmless there, but its use of the index should still be checked. If a child folder is sent before its parent because the parent's set failed first, the server probably creates the parent implicitly; that is also worth confirming.

The all-or-nothing rule for a set stays, and an exception from commitSession still ends the whole call. An empty input gives an empty queue and an empty result. Tests should pin down a first set that always fails followed by two good ones, a set that fails once and then succeeds with the final order still ascending, and a path repeated across two sets. A further test should check that a lone failing set of 25 paths' worth of budget still stops after 14 attempts in total.

@@ -56,25 +56,27 @@
      */
     fun createFolders(service: DbxClientV2, paths: List<String?>): List<CreateFolderResult> {
         lastError = null
-        val remainPaths = mutableListOf<String?>()
+        // Each waiting set is stored with the position of its first path in the original list, so
+        // result indices are right whatever the order in which the sets are accepted.
+        val remainSets = paths.chunked(CREATE_FOLDERS_BY_SET_OF)
+            .mapIndexed { index, set -> Pair(index * CREATE_FOLDERS_BY_SET_OF, set) }
+            .toMutableList()
         val result = mutableListOf<CreateFolderResult>()
-        remainPaths.addAll(paths)
         // The try budget grows with the number of sets. With 25 paths, maxTry is 3, and since
         // nbTry starts at 1 the loop allows at most 14 batch attempts.
         val maxTry = paths.size / CREATE_FOLDERS_BY_SET_OF + 1
 
 
-        var indice = 0
         var nbTry = 1
-        while (remainPaths.isNotEmpty() && nbTry < maxTry * CREATE_FOLDERS_MAX_TRY) {
+        while (remainSets.isNotEmpty() && nbTry < maxTry * CREATE_FOLDERS_MAX_TRY) {
             if (canceled)
                 break
 
-            // Always takes the first paths still queued, so a failing set is retried before any
-            // later set is attempted.
-            val paths = remainPaths.subList(0, min(CREATE_FOLDERS_BY_SET_OF, remainPaths.size))
-
-            val paths_size = paths.size
+            // Takes the set at the head of the queue. A set that fails goes back to the end, so it
+            // is retried only after the other waiting sets have had their turn.
+            val currentSet = remainSets.removeAt(0)
+            val (indice, paths) = currentSet
+            var accepted = false
 
             val creationStart = createDropboxFolders(service, paths)
 
@@ -86,20 +88,20 @@
                     val success = subResult.filter{ it.success }
 
                     // A set is kept only when every entry counts as a success. A partial success
-                    // or a null entry list leaves the whole set queued and drops its results.
+                    // or a null entry list requeues the whole set and drops its results.
                     if (success.size == paths.size) {
-                        remainPaths -= paths
                         result += subResult
-                        // indice advances only for accepted sets, so result indices match
-                        // positions in the original paths list.
-                        indice += paths_size
+                        accepted = true
                     }
                 }
             }
+            if (!accepted)
+                remainSets.add(currentSet)
             nbTry++
         }
         canceled = false
-        return result
+        // A requeued set can be accepted after later ones, so the original order is restored here.
+        return result.sortedBy { it.index }
     }
 
     data class CreateFolderResult(
